Observers of a user profile are told only that something changed, never what. An observer that cares only about the picture has to run on every name or email change too, or keep its own copy of the old values to compare against. It also cannot tell a reset from an ordinary update.

Each notification should carry a description of which of the attributes, picture and emails differ from before, and whether it comes from a reset. When notifications are sent must stay as it is, including the unconditional one on reset. Existing method signatures must keep working.

The profile extends the standard `Observable`, and every mutation ends in `notifyChanged()`, which calls `setChanged()` and then `notifyObservers()` without an argument. In the standard library that is the same as `notifyObservers(null)`, so every observer receives `null` as its second parameter. Whatever the update method has worked out about the difference is thrown away at that point.

The information does exist for a moment. `update` computes `updated` for the attributes and compares `emails` with `oldEmails`, and `updateAttributes` compares the attributes and the picture separately. Both then fold their results into one boolean, because the only question asked is whether to notify. The missing piece is therefore not detection but a way to keep the separate results and hand them over.

`Observable` already has a channel for this, namely the argument of `notifyObservers(arg)`. I prefer it to separate observables or listener interfaces per part. Registration stays as it is, and an observer that ignores its second parameter needs no change. An observer that requires the argument to be `null` would notice the difference. That is improbable, but a search through the `update(o, arg)` implementations is worthwhile before this goes in.

For the payload I want a small class, `Change`, with a set of `Part` values and an `isReset` flag. `Part` is an enum with `ATTRIBUTES`, `PICTURE` and `EMAILS`, the three things this class stores. A set fits better than a single value, because `update` can change attributes and emails together and must still send one notification. Passing the old and new values as well would be possible, but an observer already receives the profile as the first parameter, and old values would invite observers to hold on to stale user data.

The flag is needed because the parts alone do not identify a reset. An update with empty attributes and a null picture can produce the same set of parts as a reset of a profile that has no emails. Conversely, `reset()` notifies today even if nothing differs, and `AuthController` calls `userSession?.reset()`, probably as part of signing out. An observer may well rely on hearing about that, so the unconditional notification has to stay. In that case `parts` is empty and `isReset` is true, which is an honest description of what happened.

I could leave the four mutating methods as they are and let each build its own set. That would mean four variants of the same sequence: remember the old value, assign, compare, notify. They already differ slightly from each other, with `or` in one method and a mutable `updated` in another. Once each of them also has to collect parts, a forgotten one becomes an easy mistake. I would rather have one private function, `replaceState`, that does the comparison, the assignment and the notification, with the public methods only stating which values are new.

Its parameters for the three parts default to the current property values, so `updatePicture` can pass just `newPicture` and leave the rest alone. An omitted part is then compared with itself, which yields no difference as long as `equals` is reflexive. A `null` default would not work as a marker for an omitted part, because `null` is a legitimate new picture: `reset()` sets exactly that, and `updateAttributes` accepts a `String?`.

Order matters inside that function. The comparison has to come before the assignments, since afterwards the old values are gone. The notification has to come after all assignments, so that an observer reading the profile during the callback sees the complete new state. The current methods also notify last, so observers keep that guarantee. I also keep the new value on the left of each `!=` for attributes and emails, as it is now, so the same `equals` implementation decides.

Take a profile whose picture is null, and call `updatePicture` with a token whose `picture` is "a.png". Under the present lines `oldPicture` is null, the comparison is true, and observers are called once with `null`. Under the new lines they are called once with a `Change` whose `parts` is {PICTURE} and whose `isReset` is false. Calling it again with "a.png" sends nothing in either version, because the comparison finds no difference and the set stays empty.

As a second example, take a profile with the picture "a.png", default attributes and empty emails, and call `reset()`. At present observers receive `null`. With the change they receive `parts` equal to {PICTURE} and `isReset` true. A second `reset()` straight afterwards still notifies, now with an empty `parts`. The `isReset ||` in the condition is what preserves this.

The public signatures of `reset`, `updatePicture`, `update` and `updateAttributes` are untouched, so `ProfileStore`, which calls `updateAttributes` with a picture URL and attributes, compiles as before. One detail in `updateAttributes` does shift: the picture is now assigned even if it equals the old one. For strings that only swaps one equal instance for another, which no reasonable caller can notice. The comment that describes the conditional replacement would no longer be true, so it has to go, while the remark about a single notification still holds.

The constructor of `Change` is `internal`, since only the profile should create one, while `parts` and `isReset` are readable by any observer. The set is built afresh for each notification and typed as a read-only `Set`, so one notification's description is never altered by a later one. The comment at the top of the file explains the notification behaviour, so it should also say what observers now receive.

A test should register an observer that records its arguments and pin down four things. An `update` that changes both attributes and emails gives exactly one notification with both parts. `updateAttributes` with only a new picture gives {PICTURE}, and with equal values gives nothing. Two consecutive resets give two notifications, both with `isReset` true and the second with no parts. Finally, an observer that reads the profile inside its callback should already see the new values for every part the change names.

@@ -1,8 +1,8 @@
 /*
  * Keeps a user's profile attributes, picture and emails, and tells java.util.Observable observers
  * when any of them changes. Each update method compares old and new values and notifies only on a
- * difference, while reset always notifies. update replaces missing attributes or emails with
- * shared empty instances.
+ * difference, while reset always notifies. Observers receive a UserProfile.Change that names the
+ * parts that differ. update replaces missing attributes or emails with shared empty instances.
  */
 package app.session
 
@@ -55,54 +55,55 @@
         return (getFirstName() +  ' ' + getLastName()).trim { it <= ' ' }
     }
 
-    private fun notifyChanged() {
-        setChanged()
-        notifyObservers()
+    /**
+     * Stores the given values, then sends one notification that names every part that differs from
+     * before. Omitted parts keep their value. A reset notifies even if nothing differs.
+     */
+    private fun replaceState(
+        newAttributes: UserAttributes? = attributes,
+        newPicture: String? = picture,
+        newEmails: Emails = emails,
+        isReset: Boolean = false
+    ) {
+        // Compare before storing, since the old values are gone afterwards.
+        val changedParts = listOfNotNull(
+            Part.ATTRIBUTES.takeIf { newAttributes != attributes },
+            Part.PICTURE.takeIf { newPicture != picture },
+            Part.EMAILS.takeIf { newEmails != emails }
+        ).toSet()
+
+        attributes = newAttributes
+        picture = newPicture
+        emails = newEmails
+
+        if (isReset || changedParts.isNotEmpty()) {
+            setChanged()
+            notifyObservers(Change(changedParts, isReset))
+        }
     }
 
+    /**
+     * Always notifies. If the profile was already empty, the change names no parts.
+     */
     fun reset() {
-        attributes = EMPTY_ATTRIBUTES
-        emails = EMPTY_EMAILS
-        picture = null
-        notifyChanged()
+        replaceState(EMPTY_ATTRIBUTES, null, EMPTY_EMAILS, isReset = true)
     }
 
     fun updatePicture(rmnJwt: JwtUser) {
-        val oldPicture = picture
-        picture = rmnJwt.picture
-
-        if (oldPicture != picture) {
-            notifyChanged()
-        }
+        replaceState(newPicture = rmnJwt.picture)
     }
 
     fun update(userData: UserData) {
-        val oldAttributes = attributes
-        attributes = userData.attributes ?: EMPTY_ATTRIBUTES
-        val updated = attributes != oldAttributes
-
-        val oldEmails = emails
-        emails = userData.emails ?: EMPTY_EMAILS
         // A single notification covers a change to the emails, the attributes or both.
-        if ((emails != oldEmails) or updated) {
-            notifyChanged()
-        }
+        replaceState(
+            newAttributes = userData.attributes ?: EMPTY_ATTRIBUTES,
+            newEmails = userData.emails ?: EMPTY_EMAILS
+        )
     }
 
     fun updateAttributes(newPicture: String?, attr: UserAttributes) {
-        val oldAttributes = this.attributes
-        this.attributes = attr
-        var updated = attributes != oldAttributes
-
-        // The picture is replaced only when it differs. A change here or in the attributes sends a
-        // single notification.
-        if (picture != newPicture) {
-            picture = newPicture
-            updated = true
-        }
-        if (updated) {
-            notifyChanged()
-        }
+        // A change to the picture, the attributes or both sends a single notification.
+        replaceState(newAttributes = attr, newPicture = newPicture)
     }
 
     fun getClearer(): UserProfileClearer {
@@ -117,6 +118,22 @@
         }
     }
 
+    /**
+     * The parts of a profile that a notification can name.
+     */
+    enum class Part {
+        ATTRIBUTES,
+        PICTURE,
+        EMAILS
+    }
+
+    /**
+     * The argument that observers receive with each notification. [parts] holds the parts whose new
+     * value differs from the old one, and is empty only when an already empty profile is reset.
+     * [isReset] is true if the notification comes from [reset].
+     */
+    class Change internal constructor(val parts: Set<Part>, val isReset: Boolean)
+
     companion object {
         private val EMPTY_ATTRIBUTES = UserAttributes(null, null, null)
         private val EMPTY_EMAILS = Emails(null, null)
